The photo flow test should prove that the red dot and the sticker reach the uploaded picture as they were placed. Today any bright pixel in the centre counts as the dot, and sticker blue anywhere along one row counts as the sticker. A washed-out or mirrored upload could therefore pass. The test should check colour and position, and confirm that the marks are absent elsewhere.

The pixel checks on the stored JPEG are weaker than their messages. The centre check reads only the red channel of the pixel at `picture.width / 2`, `picture.height / 2` and wants it above 128. The sticker check walks every column from 0 until `picture.width` on the row at `picture.height / 5` and accepts one pixel with blue above 180 and red below 110. Neither check says that the mark is missing anywhere else, so a photo that already has such colours satisfies both without any edit.

A white centre pixel shows the first gap. Its channels are 255, 255 and 255, so the present condition is 255 > 128 and the test reports that the edit arrived. I want red to exceed both green and blue by more than 50 as well. White then fails, because 255 is not above 305, while a pixel of 220, 40, 40 passes. I keep the bound of 128, so nothing that fails today starts to pass. The margin is relative and not an exact colour, because JPEG is lossy and shifts the channels a little.

The second gap is position. Take a picture 100 pixels wide and 50 high, with a pixel of 40, 90, 220 at column 80 of row 10. The present scan covers columns 0 to 99 and accepts it, although a sticker placed on the left has then ended up on the right. The new scan covers columns 0 to 39 and finds nothing there, and a further check rejects the same pixel because columns 60 to 99 must hold no sticker blue. The sticker is probably stamped a fifth of the way in from the left, to match the row that is read; that has to be checked against the click that places it. I leave columns 40 to 59 unchecked, so that a wide sticker does not make the test brittle.

Comparing the upload with an unedited shot would be another way, but it would need a second picture and a tolerance for compression over the whole image. Reading a few places in the one `picture` that is already decoded is simpler. Since several checks now need the same channels, I split a pixel once in a small local lambda and build the two colour conditions on it. They capture `picture`, so no new import is needed, and the failure message for the dot can print the channels that were found.

The absence checks rest on one assumption: the plain viewfinder image must not itself be red at four fifths of its width and height, or sticker blue in the right part of the row. If it were, the present checks would prove little anyway, but this still has to be confirmed on a run. The header comment says only that the marks survive the upload, so it should also say that they keep their colour and place. The byte comparison with the gallery copy stays as it is, so the stronger checks hold for that copy too.

@@ -2,8 +2,9 @@
  * Follows one photo from the showcase's camera, through editing and upload, into the gallery.
  * fromShowcase holds the quick_showcase key, clicks a labelled button and releases the key.
  * tickUntil ticks until its condition holds. The checks read the stored JPEG's pixels and its
- * .json sidecar, so the name, the red dot and the sticker must all survive the upload. The gallery
- * copy must match the upload byte for byte.
+ * .json sidecar, so the name, the red dot and the sticker must all survive the upload. The dot and
+ * the sticker must also keep their colour and their place, and must not show up elsewhere. The
+ * gallery copy must match the upload byte for byte.
  */
 package com.braronix.cobblemarket.screen
 
@@ -82,12 +83,25 @@
         val stored = Files.list(dir.resolve("config/cobblemarket/photos")).use { s -> s.filter { it.toString().endsWith(".jpg") }.toList() }.single()
         assertTrue(Files.readString(stored.resolveSibling(stored.fileName.toString().replace(".jpg", ".json"))).contains("\"name\":\"Lake\""))
         val picture = ImageIO.read(stored.toFile())
-        // Infix calls bind tighter than >, so this reads the centre pixel's red channel, (rgb shr
-        // 16) and 0xFF, and wants it above 128.
-        assertTrue(picture.getRGB(picture.width / 2, picture.height / 2) shr 16 and 0xFF > 128, "the edit reached the upload")
-        // Some pixel on that row must have blue above 180 and red below 110.
-        val stamped = (0 until picture.width).any { x -> picture.getRGB(x, picture.height / 5).let { it and 0xFF > 180 && it shr 16 and 0xFF < 110 } }
-        assertTrue(stamped, "the sticker reached the upload")
+        // Splits the pixel at column x and row y into red, green and blue, each from 0 to 255.
+        val channels = { x: Int, y: Int ->
+            picture.getRGB(x, y).let { Triple(it shr 16 and 0xFF, it shr 8 and 0xFF, it and 0xFF) }
+        }
+        // Red must stand out from green and blue, or a white pixel would pass for the dot. The
+        // margin leaves room for what JPEG compression does to the colours.
+        val dotted = { x: Int, y: Int ->
+            channels(x, y).let { (red, green, blue) -> red > 128 && red > green + 50 && red > blue + 50 }
+        }
+        // The sticker's own colour has blue above 180 and red below 110.
+        val stamped = { x: Int, y: Int -> channels(x, y).let { (red, _, blue) -> blue > 180 && red < 110 } }
+        val centre = channels(picture.width / 2, picture.height / 2)
+        assertTrue(dotted(picture.width / 2, picture.height / 2), "the edit reached the upload: $centre")
+        assertTrue(!dotted(picture.width * 4 / 5, picture.height * 4 / 5), "the photo is not red away from the dot")
+        // The sticker belongs in the left part of its row. The right part must stay free of its
+        // colour, so neither a mirrored photo nor a blue background passes.
+        val row = picture.height / 5
+        assertTrue((0 until picture.width * 2 / 5).any { stamped(it, row) }, "the sticker reached the upload on the left")
+        assertTrue((picture.width * 3 / 5 until picture.width).none { stamped(it, row) }, "no sticker on the right")
         val kept = Files.list(dir.resolve("config/cobblemarket/gallery")).use { s -> s.filter { it.toString().endsWith(".jpg") }.toList() }.single()
         assertArrayEquals(Files.readAllBytes(stored), Files.readAllBytes(kept))
 
